List pools clear each released list and hand it back to the bounded pool whatever its size. An ArrayList that once held thousands of elements keeps its grown backing array after clear, so a single unusually large list can stay pinned in the pool for the life of the process. Callers need a way to set a size limit when they create a list pool: lists above the limit are still cleared on release, but they are dropped instead of pooled. More generally, any pool should be able to refuse a released instance. Existing pools must behave exactly as they do today.

Today ResettingPool.release does three things in a fixed order. It marks a Poolable instance as released through its StateTracker, runs the resetter, and returns whatever the wrapped pool's release returns. Nothing in that path can decide that an instance should not go back at all. The wrapped pool can refuse one, but only by its own rules, such as a full BoundedPool. It knows nothing about the instance itself.

The list pools show where this hurts. createListPoolWithCapacity pairs a BoundedPool with a resetter that calls clear() on the list. clear empties the list but leaves the backing array of an ArrayList at whatever size it grew to. Suppose a caller builds a list of 5000 elements once and releases it. The pool keeps a list whose array has room for at least 5000 references. That list goes to some later caller who only needs a handful of elements, and it goes back into the pool again. With a capacity of 20, each pooled slot can end up holding one of these oversized arrays. The memory is never given back, even though the pool exists only to avoid small allocations.

The fix has to look at the instance before it is reset, because after clear() every list reports size 0. A resetter cannot do this job. Resetter.reset returns void, and changing its signature would break every implementation, including the two in this file. Making the list resetter check the size and skip clear() would also not help, since the list would still be pooled. So the decision has to live in ResettingPool. It sits next to the resetter and is consulted before it.

I will add a small interface in the file, a retention policy with one method that returns whether a released instance should be kept. It follows the shape of Resetter and Factory. ResettingPool gets a new public final field for it and a four-argument constructor. The existing three-argument constructor stays and delegates with a policy that always returns true. createPoolWithResetter keeps its three-argument form and gets a four-argument overload, so a caller can supply a policy for any pool, not only lists. The always-true policy is a shared constant with an accessor, modelled on NO_OP_RESETTER and noOpResetter, including the same unchecked cast. That cast is safe for the same reason: the shared policy never reads its argument.

I also considered putting a size-capping wrapper around the wrapped pool, with its own release check. That does not work, because by the time the wrapped pool's release is called, the resetter has already cleared the list and the size is gone. Trimming the list with ArrayList.trimToSize in the resetter is another option. But it ties the helper to ArrayList even though the pool is typed as List. It also reallocates on every release instead of simply letting a rare giant list be collected. Dropping oversized lists is cheaper and works for any list type.

The new release order is as follows. The released flag is set first, exactly as now. Then the policy is asked, while the instance still holds what the caller left in it. Then the resetter runs, and it runs whether or not the instance is kept. A resetter may free resources, and an instance given up by its caller should be in the same state either way. This matches the existing comment, which says a refused instance stays marked and reset. If the policy rejects the instance, release returns false without calling the wrapped pool. Otherwise it returns the wrapped pool's answer as before. I will rewrite the comment in release to cover the policy.

For lists, createListPoolWithCapacity(int) gains an overload taking capacity and maxRetainedSize. The one-argument form now delegates with Integer.MAX_VALUE. The check is size() <= maxRetainedSize, and no list size can exceed Integer.MAX_VALUE, so the one-argument form keeps every list, exactly as today. createDefaultListPool calls the one-argument form with 20, so it is also unchanged. The new anonymous policy captures maxRetainedSize, so the parameter is final, matching the final maxInstances parameter already used in createBoundedPool.

Size is the right thing to measure because List offers no view of capacity. For an ArrayList, size at release time is a lower bound on the array length, so a list whose size is over the limit certainly has an array at least that large. A list that grew and then shrank with remove calls before release slips past the check. That is acceptable: the limit is a heuristic against the common case of filling a list and handing it back.

Edge cases for the limit. A list whose size equals maxRetainedSize is kept, because the comparison is less-than-or-equal. A limit of 0 keeps only lists that are empty at release. A negative limit would reject every list, which is almost certainly a caller mistake, so the new overload throws IllegalArgumentException naming the bad value. The one-argument path never passes a negative value, so it cannot throw.

Here is an example with capacity 20 and maxRetainedSize 100. Under the present code there is no limit, and releasing a 5000-element list clears it and offers it to the BoundedPool. If the pool has room, the list is stored and release returns true, so a later acquire gets that list back with its large array. Under the new code with the limit, the same release clears the list, does not touch the BoundedPool, and returns false. A later acquire then finds nothing pooled and gets a fresh ArrayList from the factory. A 50-element list behaves the same under both: it is cleared and offered to the pool.

Poolable instances go through the same path. createPool and createBoundedPool still call the three-argument createPoolWithResetter, so they get the always-true policy and behave as before. A custom policy on a Poolable type still sees the flag set to released before it is asked, and the flag stays set if the instance is rejected. The new interface comment states this ordering so that implementers know what state they see.

The class header comment lists what ResettingPool holds and what the helpers provide. Both statements need updating to mention the policy and the list-size limit, or they become incomplete. The javadoc on createListPoolWithCapacity needs a sentence saying that its one-argument form keeps lists of any size, and the new overload gets its own description, including the false return for dropped lists.

Names other code may rely on stay as they are. ResettingPool keeps its three public fields and its three-argument constructor, and the Resetter, Factory and Poolable interfaces are untouched. Every existing method keeps its signature. The only additions are a field, a constructor, two overloads, a constant, an accessor and an interface. Static initialization order does not matter here. The new constant is read only inside a method body, by which time class initialization has finished.

A test should pin down four things. With a limit, releasing a list larger than the limit returns false, leaves the list empty, and does not reach the wrapped pool, so the next acquire gets a different list instance. A list exactly at the limit is pooled and comes back from the next acquire. The one-argument list pool still pools a very large list. A negative limit throws. For a Poolable type with a rejecting policy, the test should check that the tracker reports released after release and not released after the next acquire, so the flag handling is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds object pools that create an instance through a factory when the wrapped pool has none to
  * give, and run a resetter on each released instance. ResettingPool holds the wrapped pool, the
- * factory and the resetter. acquire and release also flip the released flag of any Poolable
+ * factory, the resetter and a retention policy that decides whether a released instance goes back
+ * to the wrapped pool at all. acquire and release also flip the released flag of any Poolable
  * through its StateTracker, so a tracker can tell whether an instance is in use. Helpers give a
- * no-op resetter for Poolable types, a BoundedPool-backed variant, and list pools that clear each
- * list when it is released.
+ * no-op resetter for Poolable types, a policy that keeps everything, a BoundedPool-backed variant,
+ * and list pools that clear each list when it is released and can drop lists that grew too large.
  */
 package app.pool;
 
@@ -31,9 +32,22 @@
         return new ResettingPool<T>(pool, factory, resetter);
     }
 
+    public static <T> objectpool.Pool<T> createPoolWithResetter(
+            objectpool.Pool<T> pool,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new ResettingPool<T>(pool, factory, resetter, retentionPolicy);
+    }
+
     public static <T> Resetter<T> noOpResetter() {
         // The unchecked cast is harmless because the shared resetter never reads its argument.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    public static <T> RetentionPolicy<T> alwaysRetain() {
+        // Like noOpResetter, the shared policy never reads its argument, so the cast is harmless.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
     }
 
     public static <T extends Poolable> objectpool.Pool<T> createBoundedPool(final int maxInstances,  Factory<T> factory) {
@@ -44,11 +58,18 @@
         public final objectpool.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public ResettingPool(objectpool.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>alwaysRetain());
+        }
+
+        public ResettingPool(objectpool.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -75,12 +96,18 @@
 
         @Override
         public boolean release(T instance) {
-            // The instance is marked released and reset before it goes back. If the wrapped pool
-            // then returns false, it stays marked and reset anyway.
+            // The instance is marked released and reset before it goes back. The retention policy
+            // sees it before the resetter runs, while it still holds what the caller left in it.
+            // If the policy rejects it, or the wrapped pool returns false, it stays marked and
+            // reset anyway and false is returned.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateTracker().setReleased(true);
             }
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
@@ -96,15 +123,41 @@
                 }
             };
 
+    /**
+     * Shared by every element type through alwaysRetain.
+     */
+    public static final RetentionPolicy<Object> ALWAYS_RETAIN =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain( Object object) {
+                    return true;
+                }
+            };
+
     public static <T> objectpool.Pool<List<T>> createDefaultListPool() {
         return createListPoolWithCapacity(20);
     }
 
     /**
      * A list handed back through release is cleared, so the next acquire gets an empty list or a
-     * new ArrayList.
+     * new ArrayList. Lists of any size are kept.
      */
     public static <T> objectpool.Pool<List<T>> createListPoolWithCapacity(int capacity) {
+        return createListPoolWithCapacity(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPoolWithCapacity(int), but a list that holds more than maxRetainedSize
+     * elements when it is released is cleared and dropped instead of pooled, so one unusually
+     * large list does not keep its grown backing array alive in the pool. release returns false
+     * for such a list.
+     */
+    public static <T> objectpool.Pool<List<T>> createListPoolWithCapacity(int capacity,
+            final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: "
+                    + maxRetainedSize);
+        }
         return Pools.createPoolWithResetter(
                 new BoundedPool<>(capacity),
                 new Pools.Factory<List<T>>() {
@@ -118,6 +171,12 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new Pools.RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 }
         );
     }
@@ -135,4 +194,13 @@
     public interface Factory<T> {
         T create();
     }
+
+    /**
+     * Decides whether a released instance goes back to the wrapped pool. It runs after the
+     * released flag is set and before the resetter.
+     */
+    public interface RetentionPolicy<T> {
+
+        boolean shouldRetain( T object);
+    }
 }
